When the hub tears down a source, the connection to release is never handed over. The release step reads the shared volatile `source` field, so `swapSource` only works because of comments about exactly when the field is overwritten. The close listener and the settings methods also re-read that field where they already hold a value. The metadata handler publishes by reading `lastMetadataUpdate` again right after writing it. A release on another thread can null that field in between, so a null update gets published. Every step should work on the connection or update it already has. Behaviour should otherwise stay the same.

The hub keeps its current source in a volatile field, `source`, and almost everything that touches the source goes back to that field on every use. The clearest case is `unsafeReleaseSource()`. It takes no argument and works out which connection to tear down by reading `source` four or five times. From that field it removes the metadata handler, calls `sourceReleased`, fires `RELEASED` and writes the publisher log entry.

This works, but only because of an ordering rule that lives in comments. In `swapSource` the old source is closed and then released, and the comment there has to explain that the release "runs while source still refers to the old connection, because unsafeReleaseSource reads it; the next line then overwrites it." If someone moves that call one line down, below `unsafeConnectSource`, it silently releases the new source instead of the old one. The method's own comment then has to promise that it "never nulls source" so callers can rely on the field staying put. The code is correct, but its correctness depends on field state nobody can see at the call site. The usual idiom is to pass the thing being released as a parameter.

So I want `unsafeReleaseSource` to take the connection explicitly and use only that parameter inside. It is private, so nothing outside the class depends on its signature. It has two callers, `swapSource` and `SourceCloseListener`, and both already know which connection they mean. `swapSource` knows it as the current source before it starts the teardown. The close listener knows it as the source whose channel matched the closed future.

In `swapSource` I read `source` once into a local for the previous connection, and I take its channel once. The discard handler, the auto-read switch, the listener removal and the close then all go through that channel rather than calling `source.getChannel()` four times. The previous connection is passed to the release. One thing must not change: the field still points at the old connection while the release runs, because `unsafeConnectSource` is what overwrites it. A subclass that calls `getSource()` from inside `sourceReleased` therefore still sees the old connection, exactly as today. `DefaultMountPoint` does compare `getSource()` against a connection, so keeping that timing matters. I keep the comment about detaching the listener first, since it is still true. The comment about the release reading the field gets reworded to say what is now the case.

The close listener is the subtle place. Today it checks `source == null || source.getChannel() != future.channel()` inside the try. Its finally block then re-reads the field with the same test and nulls it only if it still owns the closed channel. The finally re-read is deliberate, not clumsy: the comment says a source swapped in meanwhile must stay. `sourceReleased` is a subclass hook running under a reentrant lock, so in principle it could change the field. I therefore keep the finally block reading `source` afresh and give that read its own local with a comment. Only the check-and-release part in the try uses a snapshot, and that snapshot is what gets released. I also take `future.channel()` once into a local so both comparisons use the same value.

As an example, take current source A with channel cA when cA closes. Today the listener sees source == A with a matching channel and calls the no-argument release, which reads A from the field. The finally block then sees A still there and nulls it. Afterwards the listener snapshots A, calls the release with A, and the finally block re-reads the field, finds A with channel cA, and nulls it. Now take a stale close: cA closes after a swap to B. Both versions see B, whose channel differs from cA, and return. In both, the finally block finds B with a different channel and leaves the field alone.

`setBurstTime` and `shapeTraffic` follow the same re-reading habit on a smaller scale: `if (source != null)` and then `source.getChannel()`. Both run under `sourceLock`, and every write to `source` happens under that lock, so the two reads cannot disagree today. I still want the check and the use to be on the same value, because that is the pattern the rest of the class will follow. A local `current` costs nothing and keeps anyone from copying the double-read into a lock-free path later.

That lock-free path already exists, in `MetadataBroadcastHandler`. When a new update arrives, the handler assigns `lastMetadataUpdate = update`. It then calls `publishMeta(AbstractBroadcastHub.this.lastMetadataUpdate)`, which reads the volatile field back. The handler runs on the source channel's event loop and takes no lock. The release that nulls `lastMetadataUpdate` runs under the lock, possibly on another thread, for example when `swapSource` is driven from the new source's event loop. Between the write and the read-back, the field can become null.

Concretely, suppose the old source delivers update U1 while a swap is in progress. Today the handler can store U1, the swap's release can set the field to null, and `publishMeta` then receives null. `publishMeta` builds a `MetadataEvent` with that null, and unless something downstream throws, it reaches the event bus. Afterwards, `publishMeta` receives U1, the object the handler already holds. The forwarding loop just below already sends `evt`, which is that same object, so publish and forward now agree.

I considered taking a snapshot in `connectTarget` too, where `lastMetadataUpdate` is null-checked and then read again for the late-joiner event. I am leaving it. That method holds the lock, so the field cannot become null between the two reads. The handler can move it from one non-null update to a newer one, though. If a target is already queued and I fire a snapshot taken before that move, I could deliver the older update after the handler has sent the newer one. The second read there is effectively the freshest value, and a snapshot would widen a race rather than close one.

I also considered leaving `unsafeConnectSource` as is, even though it mixes `connection` and `source` in the same method. If the new channel is already closed, adding the close listener can run the release inline and null the field. The remaining lines then behave differently depending on which of the two they read. Untangling that is a separate decision about how to handle an already-closed source, so I keep this change to the release side. The old "call source-release outside" wording stays.

A caller should notice nothing. Every subclass hook is called with the same connection as before, and in the same order. `getSource()` returns the same value at every point, including inside `sourceReleased` during a swap. The only difference is the race above: a metadata event published during a concurrent release now carries the real update rather than null. The log line for repeated updates, the threshold of 30 and the count reset are untouched.

A test should pin down three things. First, a swap from A to B calls `sourceReleased` with A while `getSource()` still returns A, and then `sourceConnected` with B. Second, a close arriving for a channel that is no longer the current source leaves the current source in place. Third, the update handed to `publishMeta` is the same instance the source fired, even if the stored metadata is cleared just after the handler records it.

@@ -92,8 +92,9 @@
         sourceLock.lock();
         try {
             this.burstTime = value;
-            if (source != null) {
-                triggerEvent(source.getChannel(), new BurstTime(value));
+            StreamingConnection current = source;
+            if (current != null) {
+                triggerEvent(current.getChannel(), new BurstTime(value));
             }
         } finally {
             sourceLock.unlock();
@@ -105,8 +106,9 @@
         sourceLock.lock();
         try {
             this.shapeTraffic = on;
-            if (source != null) {
-                triggerEvent(source.getChannel(), new ShapeTraffic(on));
+            StreamingConnection current = source;
+            if (current != null) {
+                triggerEvent(current.getChannel(), new ShapeTraffic(on));
             }
         } finally {
             sourceLock.unlock();
@@ -164,18 +166,20 @@
             if (connection == source) {
                 return;
             }
-            if (source != null) {
+            StreamingConnection previous = source;
+            if (previous != null) {
+                Channel previousChannel = previous.getChannel();
                 //set all incoming data to be ignored and close this source connection
-                source.getChannel().pipeline().addLast(DiscardHandler.SINGLETON);
+                previousChannel.pipeline().addLast(DiscardHandler.SINGLETON);
                 // Stops reading, so no further data arrives from the old source while it closes.
-                source.getChannel().config().setAutoRead(false);
+                previousChannel.config().setAutoRead(false);
                 // Detached first: if close completed on this thread, the listener would re-enter
                 // the reentrant lock while source still points here and release it a second time.
-                source.getChannel().closeFuture().removeListener(this.sourceCloseListener);
-                source.getChannel().close();
-                // Runs while source still refers to the old connection, because
-                // unsafeReleaseSource reads it; the next line then overwrites it.
-                unsafeReleaseSource();
+                previousChannel.closeFuture().removeListener(this.sourceCloseListener);
+                previousChannel.close();
+                // The old connection is handed over explicitly; source keeps pointing at it until
+                // unsafeConnectSource overwrites it on the next line.
+                unsafeReleaseSource(previous);
             }
             unsafeConnectSource(connection);
         } finally {
@@ -209,23 +213,24 @@
     protected abstract void sourceConnected(StreamingConnection source) throws StreamingException;
 
     //caller must hold sourceLock
-    private void unsafeReleaseSource() throws StreamingException {
+    private void unsafeReleaseSource(StreamingConnection released) throws StreamingException {
         // Cleared so the next source's first update is not dropped as a duplicate and late targets
-        // receive no stale data. This method never nulls source; callers overwrite or clear it.
+        // receive no stale data. This method works only on the connection it is given and never
+        // touches source; callers overwrite or clear it.
         lastMetadataUpdate = null;
-        source.getChannel().pipeline().remove(metaBroadcastHandler);
+        released.getChannel().pipeline().remove(metaBroadcastHandler);
         // Each close triggers that target's TargetCloseListener, which removes it from the queue;
         // the queue's weakly consistent iterator tolerates this removal during the loop.
         for (StreamingConnection connection : targets) {
             connection.getChannel().close();
         }
-        sourceReleased(source);
-
-        triggerEvent(source, StreamingConnection.Event.RELEASED);
+        sourceReleased(released);
+
+        triggerEvent(released, StreamingConnection.Event.RELEASED);
 
         // Only socket-based sources are written to the publisher log.
-        if (source instanceof SocketStreamingConnection) {
-            TcpPublisherLog.released((SocketStreamingConnection) source);
+        if (released instanceof SocketStreamingConnection) {
+            TcpPublisherLog.released((SocketStreamingConnection) released);
         }
     }
 
@@ -322,7 +327,9 @@
                 } else {
                     AbstractBroadcastHub.this.lastMetadataUpdate = update;
                     sameUpdatesCount = 0;
-                    AbstractBroadcastHub.this.publishMeta(AbstractBroadcastHub.this.lastMetadataUpdate);
+                    // Publishes the update in hand: the field may already have been cleared by a
+                    // release running on another thread.
+                    AbstractBroadcastHub.this.publishMeta(update);
                     // Each target receives the update as a user event in its own pipeline.
                     for (StreamingConnection connection : targets) {
                         triggerEvent(connection.getChannel(), evt);
@@ -341,17 +348,22 @@
         @Override
         public void operationComplete(ChannelFuture future) throws StreamingException {
             assert future.isDone();
+            Channel closed = future.channel();
             sourceLock.lock();
             try {
                 // Releases only when the closed channel is the current source. That source is
                 // cleared even when the release throws; a source swapped in meanwhile stays.
-                if (source == null || source.getChannel() != future.channel()) {
+                StreamingConnection current = source;
+                if (current == null || current.getChannel() != closed) {
                     return;
                 }
                 LOGGER.info("Source connection closed.");
-                unsafeReleaseSource();
+                unsafeReleaseSource(current);
             } finally {
-                if (source != null && source.getChannel() == future.channel()) {
+                // Read again rather than reusing current: only a source that still owns the
+                // closed channel is cleared, so one swapped in meanwhile stays.
+                StreamingConnection remaining = source;
+                if (remaining != null && remaining.getChannel() == closed) {
                     source = null;
                 }
                 sourceLock.unlock();
